The traceroute shows a round-trip time only on the last line, when the destination itself answers. Every router on the way is reported with its address alone, although the class description says each hop is reported with address and time. That makes the trace of little use for finding where a route becomes slow. Callers should be able to ask for a time on router lines too, through a public `timeRouters` switch that is off by default, so present output stays as it is. A router that gives no time must keep its address line, and stopping must stay prompt.

The branch that handles an intermediate router builds its line from the TTL, the address that `from` captured and a newline. The branch above it, for the destination, adds a third column with the time. So the class description, which says each hop's address and time are reported, holds only for the final hop. The reason lies in ping itself: when a packet's TTL runs out, the output names the router but carries no `time=` value, so there is nothing in it to parse.

The time therefore has to come from somewhere else. I could take a clock reading around the `ping` call, but that would include starting the process, reading its output and waiting for it to exit, so the figure would not compare with the one ping reports for the destination. A second ping sent straight to the router's address gives a real echo reply and a time in the same form, and the existing `ping` method and `TIME` pattern can be used for it. For its TTL I pass `MAX_HOPS`: the router was met within that limit, so the limit is normally enough to reach it again.

This costs something. Each named router needs one more process, and with `-W 2` a router that ignores echo requests can add about two seconds to its hop. The lines also gain a column, which somebody may be parsing or showing in a fixed layout. For both reasons I make it an option, a public boolean next to `isCTrace` and in the same style, false by default. NetDiagnosticsService creates the object, sets `isCTrace` and a listener and starts the run; it does not set the new switch, so it goes on getting exactly the lines it gets today.

Take a second hop whose ping output contains `From 10.0.0.1 icmp_seq=1 Time to live exceeded`. At present the listener gets `2\t10.0.0.1\n`, and with the switch off it still does. With the switch on, 10.0.0.1 is pinged directly; if that output contains `time=8.40 ms`, the line becomes `2\t10.0.0.1\t8.40ms\n`, which has the same columns as a destination line such as `5\t10.0.9.9\t21.3ms\n`.

If the direct ping brings no reply, there is no `time=` to find, and the line stays `2\t10.0.0.1\n`. I treat a null from `ping` the same way. The hop has already been identified at that point, so losing an optional figure is no reason to end the trace or report an error. I also don't want a placeholder in the third column: an asterisk already stands for a hop that names nobody, and reusing it beside a known address would blur that meaning.

Stopping needs care, because a hop can now take two pings. If the stop arrives during the first one, starting another would hold the caller up for as much as two further seconds. The new helper therefore checks `stopped` before it pings and returns an empty column if it is set. The hop's line is still delivered, with its address, as it would be today. A ping that is already running still completes, and I extend the comment on the flag to say where it is now looked at.

The figures have a limit that the field's comment should state. The direct ping is a separate measurement, and routers often give echo replies low priority, so a router may show a larger time than a hop beyond it. That is normal for this kind of trace and I don't try to smooth it. The class description and the file's opening comment also need correcting, since they should say which lines carry a time and that a router may be pinged a second time.

A test should pin down four things: with the switch off, a router line has two columns and only one ping runs per hop; with it on, a reply adds the third column; a silent or failed direct ping leaves the address line and the trace continues; and a stop set during the first ping prevents the second. Because `ping` is private and starts a process, such a test probably needs a fake ping command on the path.

@@ -2,7 +2,8 @@
  * Runs a traceroute on the calling thread by invoking the system ping once per hop, with TTL 1, 2,
  * 3 and so on, and parsing each output into a tab-separated line for the listener. A reply time
  * marks the destination and ends the run. A From address without a time is an intermediate router,
- * and neither gives an asterisk.
+ * and neither gives an asterisk. With timeRouters set, such a router is then pinged once more,
+ * directly, so that its line can carry a time too.
  */
 package com.zalmevel.app.businesskit.diagnostics;
 
@@ -12,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Traceroute by ping with a growing TTL: each hop's address and time are reported as a line, up
- * to 30 hops or the destination.
+ * Traceroute by ping with a growing TTL: each hop's address is reported as a line, up to 30 hops
+ * or the destination. The destination's line also has its time; a router's line can have one only
+ * with {@link #timeRouters}.
  */
 public class LDNetTraceRoute {
 
@@ -29,10 +31,17 @@
 
     /** True to use a native traceroute; the ping method is used when false. */
     public boolean isCTrace;
+    /**
+     * True to report a time for intermediate routers as well, as a third column like that of the
+     * destination. Each router is pinged directly for it, which makes the trace slower. The times
+     * are separate measurements, so a router may show a larger one than a hop beyond it. Set it
+     * before the trace starts.
+     */
+    public boolean timeRouters;
     private LDNetTraceRouteListener listener;
     /**
-     * volatile, so a stop set on another thread is seen before the next hop; the running ping
-     * still completes.
+     * volatile, so a stop set on another thread is seen before the next hop and before a router
+     * is pinged for its time; the running ping still completes.
      */
     private volatile boolean stopped;
 
@@ -65,7 +74,7 @@
                 line = ttl + "\t" + addr + "\t" + time.group(1) + "ms\n";
                 reached = true;
             } else if (from.find()) {
-                line = ttl + "\t" + from.group(1) + "\n";
+                line = ttl + "\t" + from.group(1) + routerTime(from.group(1)) + "\n";
             } else {
                 line = ttl + "\t*\n";
             }
@@ -81,6 +90,25 @@
         if (listener != null) {
             listener.OnNetTraceFinished(error);
         }
+    }
+
+    /**
+     * Returns the time column for a router, with its leading tab. It is empty when no time is
+     * wanted, or when the router's own ping fails or brings no reply, so that the hop is still
+     * reported by its address and the trace goes on.
+     */
+    private String routerTime(String addr) {
+        // A stop that came during the hop's first ping must not wait for a second one.
+        if (!timeRouters || stopped) {
+            return "";
+        }
+        // The router was met within MAX_HOPS, so that TTL is normally enough to reach it.
+        String out = ping(addr, MAX_HOPS);
+        if (out == null) {
+            return "";
+        }
+        Matcher time = TIME.matcher(out);
+        return time.find() ? "\t" + time.group(1) + "ms" : "";
     }
 
     private String ping(String host, int ttl) {
